The greetings this class offers only go to standard output, which on Android ends up in logcat, so nobody using the app ever sees one. Opening the November screen shows its layout and nothing else, and code that opens it has no way to ask for more. Code that opens the screen should be able to request a greeting, optionally addressed to a name, that the user briefly sees on screen. It should appear once per request, not again when the screen is rebuilt after rotation. Opening the screen without asking must behave as it does today.

The class has two halves that never meet. The activity half inflates activity_november in onCreate and stops there. The greeting half is twenty static methods that print "Hello" to standard output, and the comment on the first of them says the printed line lands in logcat, not in the activity's UI. So a class whose static side is all about greeting cannot greet the person holding the phone, and a caller that starts the activity has no input through which to ask for it.

The cause is simply that onCreate never looks at the Intent it was started with. The static methods cannot fill the gap either: they read no arguments and have no activity or Context to draw on. Whatever puts a greeting on screen has to run on the instance, and the natural carrier for the request is the launching Intent, since that is what a caller already has to build.

I could make the static methods read args and treat the first element as a name. I reject that, because the documented contract is that args is not read and null is accepted, and a caller passing something there today would start getting different output. It would still only reach logcat as well. The twenty methods therefore keep their bodies, and the new behaviour sits beside them.

For the caller's side I want one static method, newGreetingIntent, that takes a Context and a name and returns an Intent aimed at this activity. The extra's key stays private, so there is one way to ask and no string for callers to copy. Merely having the extra is the request; its value is the name. That separates "greet nobody in particular" from "do not greet", which a test on a null name alone would blur together.

For display I choose a Toast over setting the title or writing into a view. A title depends on the theme showing a title bar, and a view would need an id in activity_november that I would have to check for and perhaps add. A Toast needs neither, it leaves the layout alone, and it suits a short message that goes away by itself. The cost is that it is transient, which matches the request for a brief greeting.

Rotation is the case most likely to go wrong. When the system rebuilds the activity it normally hands back the same Intent, extra included, so reading it on every onCreate would greet again on each turn of the device. The existing comment already notes that savedInstanceState is null on a fresh start, so I only show the greeting in that case. I also cover onNewIntent: if the activity is declared or started so that an existing instance is reused, a second request arrives there and not in onCreate, and without that override it would be silently lost. I have not checked which launch mode the manifest uses, but the override is harmless if it never fires.

Take an Intent built for the name "World". Today there is no such helper, and an extra put on the Intent by hand is ignored: onCreate inflates the layout and the user sees only that. With the new code the same start inflates the layout and then shows "Hello, World". A name of "  World " gives the same text, because the name is trimmed before it is joined on.

Now take a null name, or one made only of spaces. The extra is still present, so the request counts, and the text falls back to plain "Hello" instead of "Hello, null" or a dangling comma. A plain Intent for the activity, such as a launcher would send, carries no extra; showRequestedGreeting returns at once and the screen looks exactly as it does now.

Some comments have to follow. The header says the static methods read no arguments, which would stop being true once a static method that does take meaningful arguments joins them, so it has to speak of the twenty specifically and mention the new entry point. The comment on showGreeting20 warns that changing the greeting means editing every copy; the on-screen text uses its own GREETING constant, so the warning should name that too. I leave the twenty literals alone, since folding them into the constant is a separate cleanup.

The wording lives in a small package-private static method, greetingFor, so a test can pin it without a device: "World", " World ", null and blank input. An instrumented test should then check that a fresh start with the extra greets once, that recreating the activity does not greet again, that a plain start shows no Toast, and that an Intent delivered to onNewIntent does greet.

@@ -1,17 +1,38 @@
 /*
  * Defines an Android Activity that shows the activity_november layout when the system creates it,
  * plus twenty static methods, showGreeting1 to showGreeting20, each printing "Hello" to standard
- * output. The static methods read no arguments and share no state with the activity or each other,
- * so they can be called from anywhere without an instance.
+ * output. Those twenty methods read no arguments and share no state with the activity or each
+ * other, so they can be called from anywhere without an instance. A caller that wants a greeting
+ * on the screen starts the activity with an Intent from newGreetingIntent; a plain launch shows
+ * the layout only.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class NovemberActivity extends Activity {
+
+    // Its presence on the launching Intent requests a greeting; its value is the name, if any.
+    private static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // Opening word of the on-screen greeting.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an Intent that opens this activity and briefly shows a greeting on the screen. With
+     * a null or blank name the greeting is not addressed to anyone.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, NovemberActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
     /**
      * args is not read, so null is accepted; on Android the printed line lands in logcat, not in
@@ -95,7 +116,7 @@
 
     /**
      * Each of the twenty methods prints the same literal, so changing the greeting means editing
-     * every copy.
+     * every copy, and GREETING as well, which the on-screen greeting uses.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -112,5 +133,37 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.activity_november and attaches it as the activity's content.
         setContentView(R.layout.activity_november);
+        // A rebuilt activity, for example after rotation, has already shown its greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting the Intent asks for, or nothing if it does not ask for one.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NAME)) {
+            return;
+        }
+        String text = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the greeting text for a name; null and blank names give the bare greeting.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? GREETING : GREETING + ", " + trimmed;
     }
 }
